Once the recommended feed's id history reaches the server's limit, newly shown tubes are never recorded, so long sessions keep sending stale ids. The history should hold the most recently seen tubes, sent oldest first, within the current limit. A limit of zero or less should still leave it untouched.

updateHistoryTubeIdList adds an id only while the set is smaller than limitCount. Once that size is reached, every later id is ignored, so the history sent back stays frozen on the first tubes of the session. Those are the ones the user saw longest ago; the ones just shown, which probably matter most for avoiding repeats, never make it in.

I want the history to behave as a window over the latest ids. A HashSet cannot do that because it has no notion of age, whereas a LinkedHashSet keeps insertion order and still gives each id one slot. The field stays typed as Set, so only the instance behind it changes. A separate queue beside the set would also work, but it would be a second structure to keep in step. Re-adding an existing id to a LinkedHashSet does not move it, so I remove it first; a tube that comes round again then counts as recent.

With a limit of 3, a set holding A and B, and a page of X, Y, Z, the present code ends with A, B and X. The new code ends with X, Y, Z. With A, B, C and a page containing only A, the present code changes nothing, while the new code orders the set B, C, A. The ids also go out oldest first instead of in hash order, which the server probably ignores, though that is worth checking.

A limit of 0 needs care: today it adds nothing and keeps what is there, and plain eviction would empty the set, or fail on an empty one if the limit were negative. The guard on a positive limit preserves today's result. If the server lowers the limit, the present code leaves the set oversized; the loop trims it to the new limit as soon as a non-empty id arrives. Tests should pin the overflowing page, the repeated id, the lowered limit and the zero limit.

@@ -33,7 +33,7 @@
 import com.kwai.theater.utility.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +49,10 @@
      */
     private int mNextPcursor = 1;
     /**
-     * Tube ids sent back as history. It is a set, so repeated ids take one slot, and its size is
-     * capped by the server's historyLimitCount.
-     */
-    private Set<String> mHistoryTubeIdList = new HashSet<>();
+     * Tube ids sent back as history, oldest first. It is a set, so repeated ids take one slot, and
+     * its size is capped by the server's historyLimitCount, with the oldest ids leaving first.
+     */
+    private Set<String> mHistoryTubeIdList = new LinkedHashSet<>();
     private RecFeedCallerContext mCallerContext;
 
     public RecFeedPageList(RecFeedCallerContext callerContext) {
@@ -134,16 +134,22 @@
     }
 
     /**
-     * Adds non-empty ids only while the set is below limitCount. For example, with a limit of 3, a
-     * set of 2 and a page with X, Y, Z, only X is added. A limit of 0 adds nothing.
+     * Adds non-empty ids as the newest entries and drops the oldest ones beyond limitCount. For
+     * example, with a limit of 3, a set of A, B and a page with X, Y, Z, the set becomes X, Y, Z.
+     * A limit of 0 or less changes nothing.
      */
     private void updateHistoryTubeIdList(List<TubeInfo> tubeInfoList, int limitCount) {
         if (!ObjectUtil.isEmpty(tubeInfoList)) {
             for (TubeInfo tubeInfo : tubeInfoList) {
-                if (mHistoryTubeIdList.size() < limitCount) {
+                if (limitCount > 0) {
                     String tubeId = StringUtil.emptyIfNull(tubeInfo.tubeId);
                     if (!TextUtils.isEmpty(tubeId)) {
+                        // Removed first so that a repeated id moves to the newest end.
+                        mHistoryTubeIdList.remove(tubeId);
                         mHistoryTubeIdList.add(tubeId);
+                        while (mHistoryTubeIdList.size() > limitCount) {
+                            mHistoryTubeIdList.remove(mHistoryTubeIdList.iterator().next());
+                        }
                     }
                 }
             }
